The order confirm page can only ask for the pushed payment time through payTime(), so it never learns when a push changes that value after it has been read. Let the page be told on the UI thread whenever the stored time changes, including a reset to 0, and straight away if a non-zero time is already there. Notifications must stop once the page is destroyed, and payTime() must keep working as it does.

Today a push is parsed inside runOnUiThread and its paytime is assigned to the private payTime field, with 0 in place of null. The only way out of the class is payTime(), which returns whatever is stored at that moment. NewOrderConfirmActivity reads it that way when it fills a router parameter, falling back to 0. A push that arrives after such a read changes the field and nothing else, so the page would have to keep calling payTime() to notice.

I want a callback that the page registers with the strategy, next to the existing accessor. The strategy already knows the exact moment when the value is written, so it is the natural place to announce it. Polling payTime() from the page would be late or wasteful, and subscribing a second MQTT listener in the page would duplicate the parsing and the null handling. One callback slot is enough, because the page is the only consumer I know of. A later registration replaces the earlier one, and null clears it.

The assignment moves into a small private function that compares the new value with the stored one. If they are equal, it returns without calling anyone, since a repeated push carries no news. Otherwise it stores the value first and then invokes the callback, so a callback that calls payTime() sees the same number it was given. Take pushes with paytime 1700000000000, then the same value again, then null. Under the present lines the field becomes 1700000000000, is rewritten with the same number, and then becomes 0, all silently. With the callback registered beforehand, the field goes through the same values, and the callback runs twice: once with 1700000000000 and once with 0.

Registration can also come after the first push. With 1700000000000 already stored, the page would otherwise wait for a change that may never come, so registering calls the callback at once with the stored value. When the field holds 0, registering stays quiet, because 0 is the initial value and also what a null paytime leaves behind. The field is written on the UI thread, so registration belongs there too, and the comment on the function should say so. The callback can capture the page, and a runnable that was already posted may still run after the listener is unsubscribed. Therefore onDestroy also drops the callback, and such a late runnable can update the field but no longer reaches the page.

Tests should pin down the sequence above, the immediate call when a non-zero value is stored, and the silence when the value is 0. They should also check that replacing the callback stops the old one, and that nothing is delivered after onDestroy. Finally, payTime() should return the same values as before, whether or not a callback is registered.

@@ -40,12 +40,38 @@
      */
     private var payTime = 0L
 
+    /**
+     * Told about each change of payTime. Dropped in onDestroy.
+     */
+    private var payTimeListener: ((Long) -> Unit)? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         MqttSingleManager.getInstance().subscribePush(payTimeMqttPushMsg)
     }
 
     fun payTime() = payTime
+
+    /**
+     * Registers the listener that is called on the UI thread whenever the stored value changes,
+     * also when it goes back to 0. If a non-zero value is already stored, the listener gets it
+     * at once. A later call replaces the listener, null removes it. Call this on the UI thread.
+     */
+    fun observePayTime(listener: ((Long) -> Unit)?) {
+        payTimeListener = listener
+        if (payTime != 0L) {
+            listener?.invoke(payTime)
+        }
+    }
+
+    private fun updatePayTime(newPayTime: Long) {
+        if (newPayTime == payTime) {
+            return
+        }
+        // Store first, so that a listener calling payTime() reads the new value.
+        payTime = newPayTime
+        payTimeListener?.invoke(newPayTime)
+    }
 
     private val payTimeMqttPushMsg = object : MqttPushMsg(mqttpaytimeKey) {
         override fun dispatchMessage(message: MqttMsg) {
@@ -55,7 +81,7 @@
             activity?.runOnUiThread {
                 GsonUtil.fromJson(message.bizContent, PayTimeQueryResultModel::class.java)?.apply {
                     online("支付时间戳 $this")
-                    payTime = this.paytime ?: 0L
+                    updatePayTime(this.paytime ?: 0L)
                 }
             }
         }
@@ -64,6 +90,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         MqttSingleManager.getInstance().unSubscribePush(payTimeMqttPushMsg)
+        // A message already posted to the UI thread must not reach the destroyed page.
+        payTimeListener = null
     }
 
     companion object {
